When the creation-date range is filled from a date-only input, the end date arrives as midnight at the start of that day. Tag-to-tag records created later on the chosen end day are silently left out of the results. Picking the same day for both ends returns almost nothing. The end of the range should cover the whole selected day, while an end value that carries a real time of day should be kept as given.

The query object holds `createdateBegin` and `createdateEnd` as plain `java.util.Date` values. `setCreatedateEnd` stores whatever it receives. When the range comes from a form or a service that only deals in calendar days, the end value is midnight at the start of the chosen day. The mapper probably compares the creation date as "not after" the end value. If so, a record created on 2024-03-10 at 14:30 is excluded when the user asks for records up to 2024-03-10. A search with begin and end both on 2024-03-10 matches only rows stamped exactly at midnight. Nothing in this class compensates for that, and the field comment only calls it the end time.

One option is to change every SQL statement to add a day or to use "before the next day". That spreads the fix across mapper files that probably serve more than one caller, and it relies on database date functions. The query object already owns the meaning of its filter fields, so I would rather normalise the value at the point where it is set. Then every consumer of `getCreatedateEnd` sees an inclusive bound without changing. I only adjust a value whose time of day is exactly 00:00:00.000. Anything else is treated as a deliberate timestamp and stored unchanged, so callers that already pass a precise instant keep their current results.

The adjustment moves a midnight value to 23:59:59.999 of the same day, using a `Calendar` in the default time zone. That is the same zone in which a date-only string is most likely parsed. A null end still clears the filter. The begin date needs no change, because midnight is already the correct inclusive lower bound. The one ambiguity is a caller who really means "up to exactly midnight". That caller now gets the whole day, which I judge a far rarer intent than a date-only pick. I also reword the field comment so it states that a date-only end includes that day. The change needs an import of `java.util.Calendar`, added next to the existing `java.io.Serializable` import.

Concretely, `setCreatedateEnd` with 2024-03-10 00:00:00.000 stores 2024-03-10 23:59:59.999 instead of the midnight value. The 14:30 record then falls inside the range. `setCreatedateEnd` with 2024-03-10 18:00:00.000 still stores 18:00 exactly. `setCreatedateEnd(null)` still stores null. Because the adjustment happens in the setter, `toString` and the getter both report the adjusted value.

A test should pin down three cases. A midnight date comes back from the getter as the last millisecond of the same day. A date with any non-zero hour, minute, second or millisecond comes back identical. Null stays null. The begin setter should be checked to still return its argument untouched.

@@ -12,6 +12,7 @@
 import com.lorlanor.prd.exam.examtag.model.ExamTagTag;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -51,7 +52,7 @@
 	}
 	/** 创建日期开始时间 */
 	private java.util.Date createdateBegin;
-	/** 创建日期截止时间 */
+	/** 创建日期截止时间（只给日期时包含当天） */
 	private java.util.Date createdateEnd;
 	public java.util.Date getCreatedateBegin() {
 		return createdateBegin;
@@ -63,7 +64,28 @@
 		return createdateEnd;
 	}
 	public void setCreatedateEnd(java.util.Date value) {
-		this.createdateEnd = value;
+		this.createdateEnd = toEndOfDay(value);
+	}
+	/**
+	 * A date-only end value arrives as midnight, which would drop everything created later that
+	 * day; move such a value to the last millisecond of the day so the end date is inclusive.
+	 * Values carrying a time of day are kept as given.
+	 */
+	private static java.util.Date toEndOfDay(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(value);
+		if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+				|| cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+			return value;
+		}
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
 	}
 
 	/** 分页查询对象 */
